The effect tests cover each rule only from one side, so several stated behaviours are never checked:
- Disabling oleander lethality is checked only past the first 12000-tick mark.
- Refined dragon root is never checked after it ends.
- The grimora stages are only advanced on one kind of mob each.
- The two grimora flags are only ever switched off together.
- Stage two hunting "on durations divisible by 20" is only tried at 100.
- The bear trap is only held for 5 ticks.
- The client-side and peaceful cases share one assertion.

Each rule should be pinned down on its own, so a regression in one cannot hide behind another.

The file tests the mod's effects and blocks mostly through one scenario per rule. For several rules the current case cannot tell apart the outcomes a maintainer cares about. I want to widen the coverage so each rule is checked on its own, without loosening any existing assertion.

Start with oleander lethality. `oleanderLethalityCanBeDisabled` gives 20000 ticks of blue oleander and ticks 12001, so only the first 12000-tick mark is crossed. The main oleander test shows the hits grow (4, then 6, then 9). A switch that only suppressed the first hit, or that reset the count, would still pass today. I am raising the duration to 36005, the same total the main test uses, and ticking 12001 and then 24004. That crosses all three marks and lets the effect run out, with health still at 40 and the effect gone. 12001 plus 24004 is exactly 36005. The main test shows the effect is gone at exactly that point.

Refined dragon root is tested only while it lasts. The first refined test shows a push of 0.5 being cancelled and riders thrown. Nothing checks that the dragon gets its movement and its rider back when the effect ends, and a leftover movement lock would be a real bug. The new case gives 20 ticks and pushes. After one tick x is still 2. After 19 more ticks the effect is gone, a fresh push of 0.5 moves it past 2.4, and a player who mounts afterwards stays on. The bound 2.4 is the same one the timberjack case uses for a one-tick push on the ground, so it is not a new guess. Earlier tests show that an effect of n ticks is gone after n ticks, which makes 1 plus 19 the right count.

The grimora progression is asymmetric today. Stage one is only advanced on a dragon and stage two only on a ravager. The new case swaps them: stage one on a ravager, stage two on a dragon, ten ticks. The existing assertions apply unchanged: stage two within 11497 to 11500 and stage three within 100 of `Integer.MAX_VALUE`. If the stage change were tied to dragons, this catches it.

`grimoraProgressionFlagsStopEachStage` switches both "Allow stage two grimora" and "Allow stage three grimora" off at once. From that test one cannot tell whether each flag guards its own stage. For example, the stage-two flag might wrongly block the step from two to three as well. I am adding two cases, one flag each. With only stage two disallowed, stage one ends without stage two, and stage two still turns into a permanent stage three. With only stage three disallowed, stage one still yields stage two inside the usual window, and stage two ends without stage three. I use ten ticks, matching the first grimora test, so the 11497 to 11500 window carries over exactly.

For stage two's hunting, the comment "Acts on durations divisible by 20, so at once here" is only exercised with a duration of 100. That duration is divisible from the start, so the divisibility rule itself is never tested. I give a dragon 105 ticks with a ravager 5 blocks off, the same geometry as the existing hunt test. I do not know whether the duration is read before or after the tick's count-down. I pick tick counts that hold either way:
- If it is read before, tick k sees 105 − (k − 1), reaching 100 on tick 6.
- If it is read after, tick k sees 105 − k, reaching 100 on tick 5.

So after 4 ticks the target is null under both readings, and after 2 more it is the ravager under both. Under the present suite, a version that hunted on every tick would pass. With the new case it fails at the null check after 4 ticks.

I use a dragon as the host, not a ravager. The dragon root test shows a dragon keeps a null target for 9 ticks with the player in the level. A vanilla ravager's own targeting might pick someone up on its own during the wait.

A related gap is stage two with nothing to hunt. The existing test shows a grimora 3 blocks away is passed over, but a ravager is always available there. The new case has only the grimora near. After the check at 100 the target is null. I then place a ravager 6 blocks off and tick 20, to reach the next multiple, 80, and it is hunted. That separates "skips grimora" from "keeps the previous null forever".

The bear trap test places a trap in a dragon's block space and ticks 5, while the contact hook gives a 20-tick effect. So the test never shows the trap renewing the effect. A trap that applied once and then let the mob walk off after a second would pass. It also never shows the trap on a non-dragon. The new case puts a ravager on a trap for 40 ticks, twice the effect length. The remaining duration must then be above 0 and at most 20, and movement speed must be 0. After the trap is removed and 20 ticks pass, the effect is gone and speed returns to the value read before the trap went down. I compare against that recorded value rather than a hard 0.3, because the ravager's base speed is not shown here.

The contact test's last part is the weakest. It builds a client level, sets the server level to peaceful, touches the second ravager in both, and asserts once that neither effect landed. If the client check were broken but peaceful blocked everything, or the other way round, the single assertion could not say which. It would pass as long as one of them happened to shield the mob. Worse, the client touch currently happens only after the server is made peaceful, so it is never checked alone.

I am splitting that part into three steps:
- The client touch with the server still on its starting difficulty, then a check that neither effect landed.
- Peaceful on the server, the touch there, and the same check.
- Difficulty set back to `Difficulty.NORMAL`, after which the same server touch must give 20 ticks of trapped and 40 of poison.

These are the numbers the first half of the test already pins for the first ravager. The third step proves the mob was not simply immune and that peaceful was what held the effects back.

To keep the new checks readable I am adding a small `duration` helper next to `has`. It reads the remaining ticks through the same `m_21124_(...).m_19557_()` chain the file already uses on a `RegistryObject<MobEffect>`. Poison is a plain `MobEffect`, so those lines keep the existing inline form. I leave the existing tests' inline calls alone; the helper is only for the new assertions.

Everything else stays as it is. No assertion is removed or widened, config values are only the keys the file already writes, and the base class still resets config between tests. The new tests rely only on helpers and calls the file already makes: `dragon`, `ravager`, `spawn`, `give`, `tick`, `config`, `player.ride` and the block placement and removal calls. Besides the `duration` helper, the one new name outside those is `Difficulty.NORMAL`, a standard member of the enum already imported. The class header still describes the file correctly.

@@ -38,6 +38,11 @@
     private static boolean has(LivingEntity mob, RegistryObject<MobEffect> effect) {
         // True while the mob carries the effect.
         return mob.m_21023_(effect.get());
+    }
+
+    private static int duration(LivingEntity mob, RegistryObject<MobEffect> effect) {
+        // Ticks left on the effect; the mob must carry it.
+        return mob.m_21124_(effect.get()).m_19557_();
     }
 
     @Test
@@ -75,10 +80,15 @@
     void oleanderLethalityCanBeDisabled() {
         config("Dragon Toxins", "Disable oleander lethality", true);
         StandInDragon dragon = dragon("snow_wraith", 2, 0);
-        give(dragon, ModEffects.BLUE_OLEANDER, 20000);
+        give(dragon, ModEffects.BLUE_OLEANDER, 36005);
         // The 12001 ticks pass the 12000-tick mark, yet health stays at 40.
         tick(12001);
         assertEquals(40, dragon.m_21223_());
+        // The remaining 24004 ticks pass the second and third marks as well, and the effect runs
+        // out without a single hit along the way.
+        tick(24004);
+        assertEquals(40, dragon.m_21223_());
+        assertFalse(has(dragon, ModEffects.BLUE_OLEANDER));
     }
 
     @Test
@@ -169,6 +179,27 @@
     }
 
     @Test
+    void refinedDragonRootLetsGoOnceItRunsOut() {
+        StandInDragon dragon = dragon("snow_wraith", 2, 0);
+        give(dragon, ModEffects.REFINED_DRAGON_ROOT, 20);
+        dragon.m_20334_(0.5, 0, 0);
+        tick(1);
+        // While the effect lasts the push is cancelled.
+        assertEquals(2, dragon.m_20185_(), 1e-9);
+        // The remaining 19 ticks run the 20-tick effect out.
+        tick(19);
+        assertFalse(has(dragon, ModEffects.REFINED_DRAGON_ROOT));
+        dragon.m_20334_(0.5, 0, 0);
+        tick(1);
+        // The same push that moves the resistant timberjack now moves this dragon too.
+        assertTrue(dragon.m_20185_() > 2.4);
+        player.ride(dragon);
+        tick(1);
+        // A rider who mounts after the effect has ended is not thrown.
+        assertSame(dragon, player.m_20202_());
+    }
+
+    @Test
     void grimoraStageOneLeadsToStageTwoAndStageTwoToStageThreeForGood() {
         StandInDragon dragon = dragon("snow_wraith", 2, 0);
         Ravager ravager = ravager(-6, 6);
@@ -183,6 +214,22 @@
         assertFalse(has(ravager, ModEffects.GRIMORA_STAGE_TWO));
         // Stage three's duration lies within 100 of the largest int, so it stays for good.
         assertTrue(ravager.m_21124_(ModEffects.GRIMORA_STAGE_THREE.get()).m_19557_() > Integer.MAX_VALUE - 100);
+    }
+
+    @Test
+    void grimoraStagesAdvanceTheSameWayOnRavagersAndDragons() {
+        Ravager ravager = ravager(-6, 6);
+        StandInDragon dragon = dragon("snow_wraith", 2, 0);
+        // The kinds are swapped from the test above: stage one on the ravager, two on the dragon.
+        give(ravager, ModEffects.GRIMORA_STAGE_ONE, 10);
+        give(dragon, ModEffects.GRIMORA_STAGE_TWO, 10);
+        tick(10);
+        assertFalse(has(ravager, ModEffects.GRIMORA_STAGE_ONE));
+        // The same window as on the dragon: 11500 less the few ticks since stage one ended.
+        int stageTwo = duration(ravager, ModEffects.GRIMORA_STAGE_TWO);
+        assertTrue(stageTwo >= 11497 && stageTwo <= 11500, "stage two for " + stageTwo);
+        assertFalse(has(dragon, ModEffects.GRIMORA_STAGE_TWO));
+        assertTrue(duration(dragon, ModEffects.GRIMORA_STAGE_THREE) > Integer.MAX_VALUE - 100);
     }
 
     @Test
@@ -199,6 +246,35 @@
     }
 
     @Test
+    void grimoraStageTwoFlagAloneStillLetsStageTwoBecomeStageThree() {
+        config("Grimora", "Allow stage two grimora", false);
+        Ravager one = ravager(2, 6), two = ravager(-6, 6);
+        give(one, ModEffects.GRIMORA_STAGE_ONE, 10);
+        give(two, ModEffects.GRIMORA_STAGE_TWO, 10);
+        tick(10);
+        // Stage one ends without stage two.
+        assertFalse(has(one, ModEffects.GRIMORA_STAGE_ONE) || has(one, ModEffects.GRIMORA_STAGE_TWO));
+        // The stage three flag is still on, so stage two turns into stage three for good.
+        assertFalse(has(two, ModEffects.GRIMORA_STAGE_TWO));
+        assertTrue(duration(two, ModEffects.GRIMORA_STAGE_THREE) > Integer.MAX_VALUE - 100);
+    }
+
+    @Test
+    void grimoraStageThreeFlagAloneStillLetsStageOneBecomeStageTwo() {
+        config("Grimora", "Allow stage three grimora", false);
+        Ravager one = ravager(2, 6), two = ravager(-6, 6);
+        give(one, ModEffects.GRIMORA_STAGE_ONE, 10);
+        give(two, ModEffects.GRIMORA_STAGE_TWO, 10);
+        tick(10);
+        // The stage two flag is still on, so stage one gives stage two in the usual window.
+        assertFalse(has(one, ModEffects.GRIMORA_STAGE_ONE));
+        int stageTwo = duration(one, ModEffects.GRIMORA_STAGE_TWO);
+        assertTrue(stageTwo >= 11497 && stageTwo <= 11500, "stage two for " + stageTwo);
+        // Stage two ends without stage three.
+        assertFalse(has(two, ModEffects.GRIMORA_STAGE_TWO) || has(two, ModEffects.GRIMORA_STAGE_THREE));
+    }
+
+    @Test
     void grimoraStageTwoThrowsRidersAndHuntsTheNearestNonGrimoraMob() {
         StandInDragon dragon = dragon("snow_wraith", 2, 0);
         // The grimora is 3 blocks from the dragon, nearer than either ravager, and must be passed
@@ -214,6 +290,21 @@
         // The ravager at x 7 is 5 blocks away and the one at -8 is 10, so the nearer one is
         // hunted.
         assertSame(near, dragon.m_5448_());
+    }
+
+    @Test
+    void grimoraStageTwoFindsNoTargetWithOnlyAGrimoraNear() {
+        StandInDragon dragon = dragon("snow_wraith", 2, 0);
+        spawn(ModEntityTypes.GRIMORA, 2, 64, 3);
+        give(dragon, ModEffects.GRIMORA_STAGE_TWO, 100);
+        tick(1);
+        // The grimora is passed over and there is no other mob, so the target stays empty.
+        assertNull(dragon.m_5448_());
+        Ravager ravager = ravager(-4, 0);
+        // The next duration divisible by 20, 80, comes within these 20 ticks, and the ravager 6
+        // blocks off is hunted then.
+        tick(20);
+        assertSame(ravager, dragon.m_5448_());
     }
 
     @Test
@@ -248,6 +339,19 @@
     }
 
     @Test
+    void grimoraStageTwoHuntsOnlyWhenItsDurationIsDivisibleBy20() {
+        StandInDragon dragon = dragon("snow_wraith", 2, 0);
+        Ravager near = ravager(7, 0);
+        // 105 is not divisible by 20. The next such duration, 100, is reached on the fifth or
+        // sixth tick, depending on whether the duration is read before or after it counts down.
+        give(dragon, ModEffects.GRIMORA_STAGE_TWO, 105);
+        tick(4);
+        assertNull(dragon.m_5448_());
+        tick(2);
+        assertSame(near, dragon.m_5448_());
+    }
+
+    @Test
     void bearTrapHoldsAMobStillWhileItStandsInIt() {
         StandInDragon dragon = dragon("snow_wraith", 2, 0);
         BlockPos trap = new BlockPos(2, 64, 0);
@@ -263,6 +367,25 @@
         tick(20);
         assertFalse(has(dragon, ModEffects.TRAPPED));
         assertEquals(0.3, dragon.m_21133_(Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
+    void bearTrapKeepsAMobTrappedForAsLongAsItStaysIn() {
+        Ravager ravager = ravager(5, 5);
+        double speed = ravager.m_21133_(Attributes.f_22279_);
+        BlockPos trap = new BlockPos(5, 64, 5);
+        level.m_46597_(trap, ModBlocks.BEAR_TRAP.get().m_49966_());
+        // 40 ticks is twice the trap's 20-tick effect, so the effect is only still on if the trap
+        // keeps renewing it.
+        tick(40);
+        int left = duration(ravager, ModEffects.TRAPPED);
+        assertTrue(left > 0 && left <= 20, "trapped for " + left);
+        assertEquals(0, ravager.m_21133_(Attributes.f_22279_));
+        level.m_46953_(trap, false, null);
+        // Once out of the trap the effect runs out and the ravager's own speed comes back.
+        tick(20);
+        assertFalse(has(ravager, ModEffects.TRAPPED));
+        assertEquals(speed, ravager.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -310,13 +433,22 @@
         assertEquals(40, mob.m_21124_(MobEffects.f_19614_).m_19557_());
 
         Mob other = ravager(-5, 5);
-        // A level built as client side. The server level is set to peaceful, and each block then
-        // touches the second ravager in both levels.
+        // A level built as client side, while the server level keeps its difficulty. Each block
+        // touches the second ravager in the client level first.
         Level client = new Level(true);
+        for (Block block : new Block[] {trap, bush}) block.m_7892_(block.m_49966_(), client, pos, other);
+        // The client level on its own puts neither effect on the mob.
+        assertFalse(has(other, ModEffects.TRAPPED) || other.m_21023_(MobEffects.f_19614_));
+        // The server level is then set to peaceful, and each block touches the mob there.
         level.setDifficulty(Difficulty.PEACEFUL);
-        for (Level where : new Level[] {client, level})
-            for (Block block : new Block[] {trap, bush}) block.m_7892_(block.m_49966_(), where, pos, other);
-        // Neither level puts either effect on the mob.
+        for (Block block : new Block[] {trap, bush}) block.m_7892_(block.m_49966_(), level, pos, other);
+        // The peaceful server puts neither effect on the mob either.
         assertFalse(has(other, ModEffects.TRAPPED) || other.m_21023_(MobEffects.f_19614_));
+        // Back on normal difficulty the same touches on the server give both effects, so it was
+        // the difficulty that held them back.
+        level.setDifficulty(Difficulty.NORMAL);
+        for (Block block : new Block[] {trap, bush}) block.m_7892_(block.m_49966_(), level, pos, other);
+        assertEquals(20, duration(other, ModEffects.TRAPPED));
+        assertEquals(40, other.m_21124_(MobEffects.f_19614_).m_19557_());
     }
 }
